The lottery test leaves gaps in what the user reads on screen. It tries a refused draw only at zero coins, so a refusal one coin short of the five-coin price is never checked. It also does not check what the lottery screen shows after a refusal. The coin label can already read zero before the successful draw, so matching the balance afterwards may prove nothing. Cover a refusal at four coins, check that refusals leave the label alone and show no prize, see five coins on screen before the paid draw, and reject a blank prize text.

The test opens the lottery once, waits for the label 我的象币：0, checks the price text 5象币/次, and presses img_start with an empty balance. After the toast 操作失败 it bills five coins and presses img_start again on the same screen. Everything it knows about a refusal is that one toast and, from the final count, that it adds no record, and everything it knows about the price is that zero coins are too few and five are enough.

That leaves the boundary open. Suppose the backend accepted a draw from one coin upward. Under the present lines a balance of 0 is refused and a balance of 5 is accepted, so the test passes although the screen promises 5象币/次. An amount that tells the two rules apart is four coins. I bill 4 first and expect a refusal, then bill 1 more, so the draw that succeeds still happens at exactly five coins. Billing a larger sum for the paid draw would be simpler, but it would lose the check that the exact price is enough.

The second weakness is in the label. The gift is billed behind the screen's back, and nothing in the present lines waits for the label to show it. The later wait compares the label with backend.users.coins(me). Take a prize that pays no coins: the balance goes from 5 to 0, while the label may have read 我的象币：0 since the screen was opened. The label half of the condition then holds even if the screen never refreshes after a draw.

To make that comparison mean something, the label has to show a different amount before the draw. I could wait for the open screen to pick up the gift, but I have no reason to think it polls the balance. Opening the lottery again from the incentive screen is what a user would do, and the first opening already relies on the label being filled in then. With the new lines the label must read 我的象币：5 before img_start is pressed, so with the same prize it has to change to 我的象币：0 before the wait can end. A prize of exactly five coins would still leave 5 on both sides. I accept that, because the prize is not under the test's control.

The screen is now opened at three balances, so opening it and waiting for the label go into openLottery, together with the price check. The price text is therefore checked at 0, 4 and 5 coins instead of once. The refusal goes into assertDrawRefused, because it has to hold the same way at 0 and at 4. Both helpers take the expected amount as a parameter, so each call states what the user should be reading.

Repeating the refusal brings a trap with it. Both refusals produce the same text, and ShadowToast.getTextOfLatestToast() would still return the first 操作失败 when the second draw starts. The wait would then end at once, whatever the second draw did. I call ShadowToast.reset() before each press, so the text has to come from the draw being checked.

After the toast, the label must still show the amount it had, and no prize may be on screen. For the prize I look for tvDesc in the latest dialog, the same view the test later reads the prize from. Asserting that no dialog exists at all would be stricter, but it would also fail on an unrelated dialog such as a loading indicator. A draw that was refused and still animated could open its prize late, so I move the main looper five seconds ahead before looking. Five seconds is my estimate of a sufficient margin, not a figure taken from the animation.

The prize text has a smaller hole. It is read from tvDesc and later compared with tvName in the only record. If both views were left empty, the comparison would be "" against "" and would pass. Requiring the text not to be blank closes that case, and any real prize name still passes. The check on the 确定 button and the check for a single record stay as they are, and that record count now also covers the refusal at four coins.

What remains to be confirmed by running the test is that a newly opened lottery screen loads the current balance rather than one remembered from login. It probably does, since the test already waits for the label after opening. If it does not, the wait for 我的象币：4 would fail, and that would be a fault worth knowing about, because the user would be reading an outdated amount. The comment at the top of the file has to describe the wider refusal check too, as it speaks only of a user with no coins.

@@ -1,6 +1,7 @@
 /*
  * Walks the user tab's incentive screens to the lottery and checks a full draw. A draw is refused
- * while the user has no coins. Once coins are added, a draw succeeds: it ends in a prize dialog,
+ * while the user has fewer coins than its price: a failure toast shows, the coin label keeps its
+ * amount and no prize is shown. With enough coins a draw succeeds: it ends in a prize dialog,
  * the coin label matches the backend balance, and the prize appears in the draw record. The draw
  * animates on the main looper, so the test advances the looper clock itself while it waits. The
  * contribution rules screen is opened on the way to check that it starts from the incentive
@@ -26,6 +27,8 @@
 import com.misalia.wanxiangapp.ui.user.activity.LotteryRecordActivity
 import com.misalia.wanxiangapp.ui.user.activity.UserExcitationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,16 @@
         val me = TestBackend.login("13914000010", "pw")
         val excitation = userTab().open(R.id.tvExcitation, UserExcitationActivity::class.java)
         excitation.open(R.id.btnContribute, ContributeRuleActivity::class.java)
-        val lottery = excitation.open(R.id.btnLottery, LotteryActivity::class.java)
+        // A new account starts at zero coins: the backend refuses the draw.
+        assertDrawRefused(openLottery(excitation, 0), 0)
+        // Four coins from a gift bill are one short of the price, so the draw is refused as well.
+        backend.wallets.bill(me, "打赏", "gift", 4)
+        assertDrawRefused(openLottery(excitation, 4), 4)
+        // The fifth coin makes up exactly the price of one draw. The label shows 5 before the draw,
+        // so it has to change to match the balance afterwards.
+        backend.wallets.bill(me, "打赏", "gift", 1)
+        val lottery = openLottery(excitation, 5)
         val coins = lottery.findViewById<TextView>(R.id.tv_user_wx_coin)!!
-        // A new account starts at zero coins, and the label shows the balance after 我的象币：.
-        idleUntil { coins.text.toString() == "我的象币：0" }
-        // The draw price shown is 5 coins a draw.
-        assertEquals("5象币/次", lottery.findViewById<TextView>(R.id.tvTipCount)!!.text.toString())
-        // no coins: the backend refuses the draw
-        lottery.findViewById<View>(R.id.img_start)!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
-        // Gives the account five coins through a gift bill, exactly the price of one draw.
-        backend.wallets.bill(me, "打赏", "gift", 5)
         lottery.findViewById<View>(R.id.img_start)!!.performClick()
         idleUntil {
             // Each check moves the main looper clock ahead by 500 ms, so the draw animation runs
@@ -71,8 +73,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             ShadowDialog.getLatestDialog()?.isShowing == true && coins.text.toString() == "我的象币：${backend.users.coins(me)}"
         }
-        // Keeps the prize text so it can be matched against the record list.
+        // Keeps the prize text so it can be matched against the record list. A blank text would
+        // match a blank record, so it is ruled out first.
         val prize = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDesc)!!.text.toString()
+        assertFalse("the prize dialog names no prize", prize.isBlank())
         // the prize view's own button alone: the dialog sets none
         assertEquals(listOf("确定"), ShadowDialog.getLatestDialog().shownButtons())
         val records = lottery.open(R.id.tvRecord, LotteryRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv)!!
@@ -80,4 +84,26 @@
         idleUntil { records.adapter?.itemCount == 1 }
         assertEquals(prize, records.row(0).findViewById<TextView>(R.id.tvName)!!.text.toString())
     }
+
+    // Opens a new lottery screen and waits until its label shows the balance after 我的象币：.
+    private fun openLottery(excitation: UserExcitationActivity, coins: Int): LotteryActivity {
+        val lottery = excitation.open(R.id.btnLottery, LotteryActivity::class.java)
+        val label = lottery.findViewById<TextView>(R.id.tv_user_wx_coin)!!
+        idleUntil { label.text.toString() == "我的象币：$coins" }
+        // The draw price shown is 5 coins a draw.
+        assertEquals("5象币/次", lottery.findViewById<TextView>(R.id.tvTipCount)!!.text.toString())
+        return lottery
+    }
+
+    // Presses start and checks that the user reads the failure, keeps the coins and gets no prize.
+    private fun assertDrawRefused(lottery: LotteryActivity, coins: Int) {
+        // Forgets earlier toasts, so the failure text can only come from this draw.
+        ShadowToast.reset()
+        lottery.findViewById<View>(R.id.img_start)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
+        // Leaves time for a prize dialog that a wrongly started animation would open late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("我的象币：$coins", lottery.findViewById<TextView>(R.id.tv_user_wx_coin)!!.text.toString())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDesc))
+    }
 }
